In the frame list view model, the acquired and not-gained loaders each spell out the same handling of a response: missing lists become empty ones, and a failure empties both lists before the error is reported. These rules now exist in two copies that must be kept in step by hand, and a fix made to one loader can easily miss the other. Please have each rule stated once and used by both loaders. Observers must see the same values in the same order as today, and the public members must stay as they are.

getAcquiredFrameList and getNotGainFrameList differ in two things only: the repository call they make and the payload type their onSuccess lambda receives. Everything after that is the same text twice. On success, each loader assigns exclusiveList and rareList from the payload, with mutableListOf() as the fallback. On failure, each one assigns an empty list to both fields and then calls setError(errCode, errMsg).

The duplication matters because both loaders write the same two fields. An observer of exclusiveList cannot tell which request produced a value, so the null rule and the failure order have to be the same for both. Today nothing enforces that. The comment in getNotGainFrameList merely says that it uses the same mapping as the other loader, which is a promise that the next person to touch either function has to remember.

Two small private functions fit this. publishFrameLists takes two nullable lists and sets both fields, replacing null with an empty list. publishFrameFailure calls publishFrameLists(null, null) and then setError. Emptying the lists on failure is really the same operation as publishing a payload that has no lists, so the failure path can reuse the null rule instead of repeating the mutableListOf() assignments.

I considered going further, with one generic loader that takes the repository call as a parameter and wraps launchResult2 as well. GetAcquiredFrameListVo and GetNotGainFrameListVo are separate types, so such a loader would also need a pair of selectors to pull the lists out of each payload. It would also have to restate the response type that launchResult2 and adapterUiFromResponseSingle2 pass between them, which I would have to check first. That adds more machinery than it saves for two callers. Keeping the explicitly typed lambdas in each loader leaves type inference as it is and moves only the statements that are truly identical.

Take a successful acquired response whose exclusiveList is null and whose rareList holds one frame. Under the present lines, data?.exclusiveList is null, so the elvis operator gives exclusiveList an empty list, and rareList gets the one-frame list. Under the new lines, publishFrameLists receives null and the one-frame list, and sets exactly those two values. If the whole payload is null, both safe calls yield null and both fields become empty, before and after. A list that is present is passed through as the same object, without a copy.

Now take a failure with errCode 500 and errMsg "timeout". Today exclusiveList is emptied, then rareList, and then setError(500, "timeout") runs. With the new functions the sequence is the same: publishFrameLists(null, null) sets exclusiveList first and rareList second, and setError follows with the same two arguments. A null code or message still goes through unchanged, because both parameters of publishFrameFailure stay nullable. Each field also still gets its own new empty list, since mutableListOf() is evaluated once per assignment.

The order inside publishFrameFailure deserves a comment, because it is the part most easily swapped by accident. If setError ran first, anything reacting to the error could still read frames from an earlier response. The KDoc on the function therefore states that the lists are emptied first, and the KDoc on publishFrameLists explains the null rule. The inline explanation in getAcquiredFrameList is then redundant. The comment in getNotGainFrameList can concentrate on what is still specific to having two loaders, namely that each replaces what the other published. The header comment should name the two shared functions.

Both functions should be private. They write fields that belong to the loading flow, and nobody outside needs to publish frames by hand. The generated binding for the frame list fragment holds a FrameListViewModel, and it is unaffected because exclusiveList, rareList and both loader functions keep their names and types. The element types of the payload lists need no conversion either: they are already assigned to LiveData of List<FrameVo>, so they also fit a List<FrameVo>? parameter.

A test should run the same cases against both loaders: a full payload, a null payload, a payload with only one list missing, and a failure. For the failure it should start from non-empty lists and check that both are empty by the time the error is reported, since that pins the order as well as the final state. It is also worth calling one loader after the other and checking that the second response replaces both lists, because that sharing is intended and must survive.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's frame lists, either the acquired ones or the ones not yet gained, from
  * MineRepository and publishes them as two LiveData lists, exclusive and rare. Both loaders write
- * the same two fields, so the response handled last decides what observers see. On failure, both
- * lists are emptied before setError reports the code and message.
+ * the same two fields, so the response handled last decides what observers see. They share
+ * publishFrameLists for a payload and publishFrameFailure for an error. On failure, both lists are
+ * emptied before setError reports the code and message.
  */
 package com.zx.box.mine.vm
 
@@ -32,20 +33,15 @@
      * 已获得边框
      */
     fun getAcquiredFrameList() {
-        // A null payload or a null list inside it becomes an empty list, so observers get an empty
-        // list instead of null.
         launchResult2(
             block = {
                 mineRepository.getAcquiredFrameList()
             },
             success = { state ->
                 state.adapterUiFromResponseSingle2(onSuccess = { data: GetAcquiredFrameListVo? ->
-                    exclusiveList.value = data?.exclusiveList ?: mutableListOf()
-                    rareList.value = data?.rareList ?: mutableListOf()
+                    publishFrameLists(data?.exclusiveList, data?.rareList)
                 }, onFailed = { errCode: Int?, errMsg: String? ->
-                    exclusiveList.value = mutableListOf()
-                    rareList.value = mutableListOf()
-                    setError(errCode, errMsg)
+                    publishFrameFailure(errCode, errMsg)
                 })
             })
     }
@@ -54,21 +50,35 @@
      * 未获得边框
      */
     fun getNotGainFrameList() {
-        // Uses the same mapping as getAcquiredFrameList, but from the not-gained request, and
-        // overwrites the same two fields.
+        // Replaces whatever getAcquiredFrameList published before, and the other way round.
         launchResult2(
             block = {
                 mineRepository.getNotGainFrameList()
             },
             success = { state ->
                 state.adapterUiFromResponseSingle2(onSuccess = { data: GetNotGainFrameListVo? ->
-                    exclusiveList.value = data?.exclusiveList ?: mutableListOf()
-                    rareList.value = data?.rareList ?: mutableListOf()
+                    publishFrameLists(data?.exclusiveList, data?.rareList)
                 }, onFailed = { errCode: Int?, errMsg: String? ->
-                    exclusiveList.value = mutableListOf()
-                    rareList.value = mutableListOf()
-                    setError(errCode, errMsg)
+                    publishFrameFailure(errCode, errMsg)
                 })
             })
     }
+
+    /**
+     * Publishes both lists of one response. A null list, from a null payload or a null field
+     * inside it, becomes an empty list, so observers get an empty list instead of null.
+     */
+    private fun publishFrameLists(exclusive: List<FrameVo>?, rare: List<FrameVo>?) {
+        exclusiveList.value = exclusive ?: mutableListOf()
+        rareList.value = rare ?: mutableListOf()
+    }
+
+    /**
+     * Empties both lists first and reports the error second, so that no frames of an earlier
+     * response are left when the error arrives.
+     */
+    private fun publishFrameFailure(errCode: Int?, errMsg: String?) {
+        publishFrameLists(null, null)
+        setError(errCode, errMsg)
+    }
 }
